The storage analysis tests check deletion only on the large-files list, and they tick whichever checkbox comes first on the screen. Nothing shows that deleting one file from a list with several rows removes that file and spares the others. For identical videos that mistake costs the user both copies. We want the videos-only analysis test to delete one chosen video of the pair from its all-files list and to check that the other stays at its full size. Both deletions should also check that the file is still there until the dialog is confirmed.

The large-file test is where these tests drive a delete from a section list. It takes the view returned by viewSection, clicks the view found under itemHomeDetail_cbCheckAction, clicks selectModeView_deleteContainer, waits for a ConfirmDeleteDialog and clicks its cancelButton. Then it waits until big no longer exists. The videos-only test stops earlier: it asserts that the all-files list shows both names and the size, and then it ends.

The weakness lies in how the checkbox is found. Calling findViewById on the whole list returns the first match in the view tree, so it cannot say which file is being ticked. On the large-files list this does no harm, because the test probably has only one row there. On a list with two rows the same call would tick whichever row happens to come first, and the test could not know which file should disappear.

The pair in the videos test makes the gap concrete. It writes Movies/clip.mp4 and Movies/clip copy.mp4, each 7000 bytes long. If the present click sequence ran on that list, it would tick the first row, which is either clip.mp4 or clip copy.mp4 depending on the sort order. A test that then waited for clip copy.mp4 to vanish would pass or time out according to that order, which is not what it sets out to check.

I therefore want a helper that picks the row by a text it shows. deleteListed takes the list's view, the text and the file on disk. It collects the matching views with the platform's findViewsWithText, then climbs from the first match through its parents until an ancestor contains itemHomeDetail_cbCheckAction. For clip copy.mp4 the climb starts at the text in that row and should stop at the row itself, because the row is the nearest view holding a checkbox. It should never reach the list, where the lookup would be ambiguous again.

findViewsWithText matches by containment, ignoring case, so I have to check the two names against each other. The string clip copy.mp4 does not occur inside clip.mp4, and clip.mp4 does not occur inside clip copy.mp4, because the word copy stands between clip and the dot. Neither name can select the other's row. If no view matches, the helper fails with the searched text and the texts on screen, in the same spirit as the existing assertions that pass the screen's texts as their message.

An alternative is to address the row by adapter position through the RecyclerView. That would tie the test to the sort order of the list, which nothing here asserts. It would also need a way to reach the RecyclerView from the view that viewSection returns. The text is already what the tests use to recognise rows, so it is the more natural key.

The large-file test should go through the same helper, otherwise the dialog sequence would exist twice. There I pass size(big.length()) as the text, because the assertion just above establishes that this text is on the screen, whereas the name of the file is not asserted there. A heading might show the same size, and the climb from it would go up to an ancestor that also holds the rows. With one row that still leads to the right checkbox, so the test keeps deleting big as it does today.

Sharing the sequence also gives me one place to check something that is missing now: the file must still exist once the dialog is up. Today a delete that ran straight from the delete button, with the dialog only as decoration, would satisfy the final wait for !big.exists(). An assertTrue on file.exists() between finding the dialog and clicking its button closes that hole for both tests.

In the videos test the helper returns once clip copy.mp4 is gone. I let the screen settle after that, so that a second removal in the same batch has a chance to show up before I look. Then I compare the length of clip.mp4 with 7000. File.length() returns 0 for a missing file, so this one assertion covers both a file that was deleted and one that was truncated. If the app removed both copies, the result would be 0 instead of 7000, whereas the present test ends before any such fault could appear.

One assumption still has to be checked by running the test: that the all-files rows use the same checkbox id as the large-file rows. This is probably so, since viewSection waits for an AnalyzeDetailFragment whichever section it opens. I do not assert that the deleted name leaves the list, because I do not know what the screen shows after a delete. The file system is what the existing delete check relies on. Finally, the comment at the top of the file should mention the new helper and the video deletion.

@@ -2,9 +2,10 @@
  * Drives the home screen's Analyze flow under Robolectric, on files the tests write to external
  * storage, with FakeMediaStore answering media-index queries. openAnalysisResult goes home, taps
  * Analyze, waits for the scan screen's button to enable, clicks it and returns the result screen's
- * binding. viewSection then opens one section's list from that screen. The tests check duplicate
- * detection by content, the large, redundant and APK sections, deleting a large file, the image
- * total, the recycle bin link, the videos-only analysis, and the old-APK figure from
+ * binding. viewSection then opens one section's list from that screen, and deleteListed deletes
+ * one file from such a list. The tests check duplicate detection by content, the large, redundant
+ * and APK sections, deleting a large file, the image total, the recycle bin link, the videos-only
+ * analysis with the deletion of one video of a pair, and the old-APK figure from
  * CleanerDataRepository. Expected sizes go through UtilsApp's conversion and formatting, so they
  * compare directly with the text on screen.
  */
@@ -55,6 +56,29 @@
     // at least one item.
     runUntil { (FromHome.top(this) as? AnalyzeDetailFragment)?.getAdapter()?.itemCount ?: 0 > 0 }
     return FromHome.top(this).requireView()
+}
+
+/**
+ * Checks the row of the section list that shows the text, taps delete and confirms. The file has to
+ * be there until the dialog is confirmed; the call returns once it is gone.
+ */
+fun MainActivity.deleteListed(list: View, text: String, file: File) {
+    // Matches by containment, so the text must not be part of another row's text.
+    val shown = ArrayList<View>()
+    list.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+    assertFalse("$text not in ${FromHome.texts(list)}", shown.isEmpty())
+    // Climbs from the text to the nearest view that holds a checkbox: the row of that text.
+    val checkBox = generateSequence(shown.first()) { it.parent as? View }
+        .mapNotNull { it.findViewById<View>(R.id.itemHomeDetail_cbCheckAction) }
+        .first()
+    FromHome.click(checkBox)
+    FromHome.click(list.findViewById(R.id.selectModeView_deleteContainer)!!)
+    runUntil { supportFragmentManager.fragments.any { it is ConfirmDeleteDialog } }
+    val confirm = supportFragmentManager.fragments.first { it is ConfirmDeleteDialog } as ConfirmDeleteDialog
+    assertTrue("$file deleted before it was confirmed", file.exists())
+    // This click on the dialog's cancelButton view is expected to carry out the delete.
+    FromHome.click(confirm.mBinding!!.cancelButton)
+    runUntil { !file.exists() }
 }
 
 /** From home: Analyze, then the scan's View, on the user's own files. */
@@ -113,14 +137,7 @@
         // listed.
         assertTrue(FromHome.texts(large).toString(), FromHome.texts(large).contains(size(big.length())))
         assertFalse(FromHome.texts(large).contains("0 files"))
-        FromHome.click(large.findViewById(R.id.itemHomeDetail_cbCheckAction)!!)
-        FromHome.click(large.findViewById(R.id.selectModeView_deleteContainer)!!)
-        runUntil { main.supportFragmentManager.fragments.any { it is ConfirmDeleteDialog } }
-        val confirm = main.supportFragmentManager.fragments.first { it is ConfirmDeleteDialog } as ConfirmDeleteDialog
-        // The test expects this click on the dialog's cancelButton view to carry out the delete,
-        // and then waits until the file is gone.
-        FromHome.click(confirm.mBinding!!.cancelButton)
-        runUntil { !big.exists() }
+        main.deleteListed(large, size(big.length()), big)
     }
 
     /** The old-APK figure of the service's junk total asks the media index for APKs only. */
@@ -149,6 +166,7 @@
         runUntil { main.screen<TrashFragment>()?.isResumed == true }
     }
 
+    /** The pair is found and listed, and deleting one of the two videos leaves the other. */
     @Test
     fun videoAnalysisFindsTheIdenticalVideosAndListsThem() {
         pair("Movies", "clip", "mp4", 7000)
@@ -168,5 +186,12 @@
         // its all-files section lists both videos, each with its size
         val all = main.viewSection(videos.allFileItem)
         assertTrue(FromHome.texts(all).toString(), FromHome.texts(all).containsAll(listOf("clip.mp4", "clip copy.mp4", size(7000))))
+
+        // only the checked video goes, though the other one has the same content
+        val copy = File(storage, "Movies/clip copy.mp4")
+        main.deleteListed(all, copy.name, copy)
+        FromHome.settle()
+        // A missing file has length 0, so this fails too if both videos were deleted.
+        assertEquals(7000L, File(storage, "Movies/clip.mp4").length())
     }
 }
